Recommended courses can be read from the server's JSON, one object or an array, but nothing can turn a course back into that JSON. Callers that want to keep a parsed list, for example to save screen state or cache the last result and rebuild it later, have to copy every key name themselves. That is easy to get wrong and drifts if a key changes. A course, and a list of courses, should be writable in the same JSON shape the parser reads, so that parsing the written form gives back the same field values.

Today the class reads one direction only. fromJson pulls fourteen keys out of a JSONObject with optString, optInt and optBoolean, falling back to "", 0 or false. fromJsonArray loops over a JSONArray and feeds each element to fromJson. Nothing goes the other way. The key names, such as "c_user_id", "course_image", "int_audience" and "is_wishlist", exist only as string literals, inside fromJson and, for some such as "course_image", also in createIntent.

The callbacks that fetch recommendations get their list from fromJsonArray on the "result" array. An adapter then reads the public fields and getters. Any code that wants to hold on to those courses in their wire form, to restore a screen or reuse the last response, has nothing to call. It would have to rebuild the JSON by hand and repeat every key string. That duplication is the real weakness. A typo in one key goes unnoticed, because fromJson quietly fills "", 0 or false for any key it cannot find.

I want a writer that mirrors the reader exactly: an instance method that produces one JSONObject, and a static method that produces a JSONArray from a list. To make sure the two sides cannot disagree, I pull the fourteen key names into private constants at the top of the class. fromJson then reads through those constants and the writer writes through the same ones. The literals are identical to the ones fromJson uses now, so parsing the server's response is unchanged. The constants are private, so no other class gains or loses a name.

One alternative is to keep the original JSONObject on the course and hand it back later. That would keep any unknown keys, but it would not reflect changes made to the public fields after parsing. It would also do nothing for courses built in code. Another is to make the class Parcelable for state saving. That ties the feature to one use and adds a second format to keep in step. Writing JSON reuses the format the class already understands, and the output is plain text any caller can store. So I write from the fields.

For the writer I follow the file's own error style. JSONObject.put declares JSONException, so the puts sit in a try block whose catch prints the stack trace, as fromJson does. The method returns whatever object it has built. The array writer uses the same shape as fromJsonArray. A for-each over the list inside a try means a null list gives an empty array, and a null element throws and ends the loop, so the array keeps the entries written before it. That matches what fromJsonArray already does for a null array or a bad element. I document it the same way, so the two methods can be read side by side. The parameter is a List rather than an ArrayList, so callers holding either type can pass it. That needs one new import, java.util.List.

Types need care so the round trip is exact. ratingCount goes in as an int under "rating_count", and optInt reads it straight back. subscribed and wishListed go in as JSON booleans. optBoolean accepts a real boolean, so true comes back as true. I do not write them as "1" or "0" text, the way toCourseListing and createIntent do, because optBoolean would read "1" as false and break the round trip. The String fields go in as they are.

Null String fields need a decision. JSONObject.put with a null value removes the key instead of storing anything. So a null field is simply left out, and fromJson reads the missing key back as "". Courses from fromJson never have null in those fields, because every optString there has the "" default. Only a course built or changed in code can carry a null. For such a course the getters differ slightly after a round trip. A null image reads "url-not-found" through getImage before writing, and after writing and reading it is "", so getImage returns "". The same holds for price, which reads "0.0" when null and "" afterwards. I could write the getter values instead, but that would store the placeholder text as if it were a real image URL or price. Leaving the key out is the honest choice, and I say so in the method's comment.

requirement has no key anywhere in the class. fromJson never sets it, so the writer does not write it, and it stays null after a round trip, as it is now after parsing. I note that rather than invent a key the server may not know.

There is an existing quirk the writer does not hide. If the server sends is_subscribed as the number 1, fromJson already reads false, as its comment says. The writer then writes false, and reading back gives false again. The round trip is faithful to the parsed state, not to the server's original bytes, and I do not change how fromJson treats flags.

An example. Take {"course_id":"42","course_name":"Java","rating_count":12,"is_subscribed":true}. Today fromJson gives id "42", name "Java", ratingCount 12, subscribed true, and "" or false for the rest, and nothing can turn that object back into JSON. With the new methods, toJson on it gives an object with "course_id":"42", "course_name":"Java", "rating_count":12, "is_subscribed":true, "is_wishlist":false, and "" under the other nine keys. fromJson on that object returns the same values again. For a list of two such courses, toJsonArray gives a two-element array, and fromJsonArray on it gives two courses with the same fields in the same order.

Second example, a course made with new RecommendedCourse() and only id set to "7". toJson writes "course_id":"7", "rating_count":0, "is_subscribed":false and "is_wishlist":false. Every null String key is absent. fromJson then gives id "7", "" for the Strings, 0 and false, and requirement null.

Other parts of the class stay as they are. toCourseListing, createIntent, toString and the getters do not change. The intent extras keep their own keys, even where they match JSON keys such as "course_id" and "share_url", because those belong to the detail activities' protocol and not to this JSON format. I update the header comment, the fromJson comment and the fromJsonArray comment so they mention the writer and remain true.

A test should pin down several things. fromJson(toJson(c)) has the same field values as c for a parsed course, including ratingCount and both booleans. A course with a null image comes back with image "". requirement stays null. toJsonArray of null is an empty array, and a list with a null in the middle keeps only the entries before it. fromJsonArray(toJsonArray(list)) preserves order and size. Parsing the server's sample response through the constant-based fromJson gives exactly what the literal-based version gave.

@@ -4,7 +4,9 @@
  * defaults for absent keys, and the getters add a second layer of defaults for fields left null,
  * such as "url-not-found" for image and "0.0" for price. toCourseListing and createIntent read
  * through those getters, so the values they pass on are never null. The subscribed flag picks
- * which detail activity the intent targets.
+ * which detail activity the intent targets. toJson and toJsonArray write courses back out under
+ * the same keys fromJson reads, so a written course or list can be parsed again into the same
+ * field values.
  */
 package app.course.model;
 
@@ -15,11 +17,28 @@
 import com.fenleto.KB.activity.EnrolledCourseDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendedCourse {
+
+    // Keys shared by fromJson and toJson, so the reader and the writer stay in step.
+    private static final String KEY_OWNER_ID = "c_user_id";
+    private static final String KEY_ID = "course_id";
+    private static final String KEY_IMAGE = "course_image";
+    private static final String KEY_NAME = "course_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_GOAL = "course_goal";
+    private static final String KEY_AUDIENCE = "int_audience";
+    private static final String KEY_RATING_COUNT = "rating_count";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_SUBSCRIBED = "is_subscribed";
+    private static final String KEY_WISHLIST = "is_wishlist";
+    private static final String KEY_CATEGORY = "category";
 
     public String ownerId;
     public String id;
@@ -42,31 +61,61 @@
 
     /**
      * Missing keys become "", 0 or false. requirement is never read and stays null. ratingCount holds
-     * the "rating_count" value, not an average.
+     * the "rating_count" value, not an average. The keys read here are the ones toJson writes.
      */
     public static final RecommendedCourse fromJson(JSONObject jsonObject) {
         RecommendedCourse recommendedCourse = new RecommendedCourse();
         try {
-            recommendedCourse.ownerId = jsonObject.optString("c_user_id", "");
-            recommendedCourse.id = jsonObject.optString("course_id", "");
-            recommendedCourse.image = jsonObject.optString("course_image", "");
-            recommendedCourse.name = jsonObject.optString("course_name", "");
-            recommendedCourse.description = jsonObject.optString("description", "");
-            recommendedCourse.goal = jsonObject.optString("course_goal", "");
-            recommendedCourse.audience = jsonObject.optString("int_audience", "");
-            recommendedCourse.ratingCount = jsonObject.optInt("rating_count", 0);
-            recommendedCourse.shareUrl = jsonObject.optString("share_url", "");
-            recommendedCourse.price = jsonObject.optString("price", "");
-            recommendedCourse.author = jsonObject.optString("author", "");
+            recommendedCourse.ownerId = jsonObject.optString(KEY_OWNER_ID, "");
+            recommendedCourse.id = jsonObject.optString(KEY_ID, "");
+            recommendedCourse.image = jsonObject.optString(KEY_IMAGE, "");
+            recommendedCourse.name = jsonObject.optString(KEY_NAME, "");
+            recommendedCourse.description = jsonObject.optString(KEY_DESCRIPTION, "");
+            recommendedCourse.goal = jsonObject.optString(KEY_GOAL, "");
+            recommendedCourse.audience = jsonObject.optString(KEY_AUDIENCE, "");
+            recommendedCourse.ratingCount = jsonObject.optInt(KEY_RATING_COUNT, 0);
+            recommendedCourse.shareUrl = jsonObject.optString(KEY_SHARE_URL, "");
+            recommendedCourse.price = jsonObject.optString(KEY_PRICE, "");
+            recommendedCourse.author = jsonObject.optString(KEY_AUTHOR, "");
             // optBoolean accepts a boolean or the text "true" or "false"; any other value, such as
             // the number 1, falls back to false.
-            recommendedCourse.subscribed = jsonObject.optBoolean("is_subscribed", false);
-            recommendedCourse.wishListed = jsonObject.optBoolean("is_wishlist", false);
-            recommendedCourse.category = jsonObject.optString("category", "");
+            recommendedCourse.subscribed = jsonObject.optBoolean(KEY_SUBSCRIBED, false);
+            recommendedCourse.wishListed = jsonObject.optBoolean(KEY_WISHLIST, false);
+            recommendedCourse.category = jsonObject.optString(KEY_CATEGORY, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return recommendedCourse;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads, so fromJson on the result gives back
+     * the same field values. ratingCount is written as a number and the two flags as JSON
+     * booleans, which optInt and optBoolean read back unchanged. A null String field is left out,
+     * and fromJson reads it back as "", so getImage and getPrice then return "" instead of their
+     * placeholders. requirement has no key and is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_OWNER_ID, ownerId);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_IMAGE, image);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_GOAL, goal);
+            jsonObject.put(KEY_AUDIENCE, audience);
+            jsonObject.put(KEY_RATING_COUNT, ratingCount);
+            jsonObject.put(KEY_SHARE_URL, shareUrl);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_AUTHOR, author);
+            jsonObject.put(KEY_SUBSCRIBED, subscribed);
+            jsonObject.put(KEY_WISHLIST, wishListed);
+            jsonObject.put(KEY_CATEGORY, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -150,6 +199,8 @@
     /**
      * A null array, or an element that is not an object, throws inside the loop and ends it. The
      * list then holds only the entries parsed before that point, and for a null array it is empty.
+     * An array written by toJsonArray parses back into courses with the same field values, in the
+     * same order.
      */
     public static final ArrayList<RecommendedCourse> fromJsonArray(JSONArray jsonArray) {
         ArrayList<RecommendedCourse> recommendedCourses = new ArrayList<>();
@@ -162,6 +213,24 @@
             e.printStackTrace();
         }
         return recommendedCourses;
+    }
+
+    /**
+     * The reverse of fromJsonArray: each course becomes one object written by toJson, in list
+     * order. Like fromJsonArray, a null list gives an empty array, and a null element throws
+     * inside the loop and ends it, so the array keeps only the entries written before it.
+     */
+    public static final JSONArray toJsonArray(List<RecommendedCourse> recommendedCourses) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (RecommendedCourse recommendedCourse : recommendedCourses) {
+                jsonArray.put(recommendedCourse.toJson());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
     }
 
     /**
